The circle group list loses its place whenever requests overlap or fail. Reaching the bottom while another page is loading makes the earlier reply get thrown away, so a block of groups goes missing or a refresh never shows. A failed refresh also shrinks a long list back to the cached first page.

Pages should always arrive in order with none skipped, and only the newest refresh should count. A failed refresh should leave the rows already shown, and scrolling should carry on from there. The cache and retry view stay as fallbacks when nothing is on screen.

The trouble starts with the index field, which does two jobs. It is the page being requested, and it is also the only record of how far the list has got. loadNextPage raises it before the reply exists, a refresh sets it to 0 before the reply exists, and the failure callbacks lower it again. Between those moments it describes a hope, not what is on the screen.

The callbacks then use the same field to decide whether a reply is still wanted, through the check page != index. That works for the case the comment describes, a late page 2 after a refresh. It works badly in the other direction, because raising index also disowns the request that the next page depends on.

Take a list with the first 20 rows of 45, so index is 0. If loadNextPage fires twice before a reply arrives, index becomes 1 and then 2. The page-1 reply sees 1 != 2 and is dropped, and page 2 adds its 5 rows straight after page 0. The list ends with 25 rows, a gap in the middle, and the next call asks for page 3, which has nothing. The list widget may well hold back repeated calls itself, but this class should not rely on that for correct order.

The overlap with page 0 needs no double call at all. On opening, the cached first page is shown and page 0 is requested straight away. If the user reaches the bottom before the reply, index becomes 1, the page-0 reply is dropped, and page 1 is appended to the old cached rows. The fresh first page never reaches the list or the cache in that round.

The failure side has its own loss. Suppose 60 rows of 90 are shown and the user pulls to refresh. index goes to 0, the request fails, has_cache is true, and getCacheResult parses the cached first page with index at 0, which clears the list. The user drops from 60 rows to 20 because the network was down, which is the moment when the loaded rows are worth most.

I want to separate the three facts that index mixes: the last page in the list, which request is the newest, and whether that request is still open. loaded_page moves only when a good reply is about to be parsed, request_id rises with every request, and is_loading covers the time between start and answer. The page being asked for becomes an argument of getTypeList, so no shared field has to be set correctly before the call.

With that, the double call on 20 of 45 rows behaves. The first loadNextPage asks for loaded_page + 1, which is 1, and the second finds is_loading true and sends nothing. Page 1 arrives, loaded_page becomes 1, the list holds 40 rows, and the next call asks for page 2 and reaches 45. In the refresh case, the failed request leaves loaded_page at 2 and the 60 rows in place, so the next page asked for is 3.

A smaller option is to keep index and only add a busy flag in front of index++. That cures the skipped page, but a refresh still has to overwrite index before it knows the outcome, so a failed one still forgets the position. I could save the old value and restore it on failure, but that is a second field with more places to forget it. Moving the position only on success needs no undo, and both index-- lines disappear.

Refresh and load-more deserve different treatment when something is already open. A refresh replaces everything, so it should win and make the older request stale, whichever page that was for. Load-more depends on the rows before it, so it should give way. Comparing request numbers instead of page numbers also separates two refreshes in a row, which today both pass the check because both are page 0. The price is that an older refresh that succeeds is ignored if a newer one has started, even if the newer one fails; in that case the rows on screen simply stay.

The two failure callbacks hold the same body twice, and I would have to make the same change in both. One shared method is the safer home for it. For a later page it only ends the loading state and stops the spinner. For page 0 it first looks at mList: with rows present it keeps them, with no rows it uses the cache if there is one, and otherwise it shows the retry view with the same listener as before.

Keeping the rows skips the trip through parseResult, which also marks the request as successful and sets the footer. The kept-rows branch therefore has to do both itself. The footer matters because a load-more call may have been ignored during the refresh, and the widget probably waits for onLoadingMore before it calls again. I pull the footer choice into a small method so that both paths apply the same rule, with 20 of 45 keeping the loading footer and 45 of 45 hiding it.

Opening the screen needs one extra line. parseResult clears the list only for page 0, and a fragment instance can have initData run again while its fields survive. Today getTypeList(false) would then ask for whatever page index last held. Setting loaded_page to 0 before the cache is read, and asking for page 0 by name, makes that start clean. The is_init argument goes as well, since the calls here pass false and the initial state is set by whoever needs it.

The home screen sets isVisible when position is 1 and calls refreshView with a null bundle; both keep their signatures, and refreshView still reloads from page 0 regardless of isVisible. One thing to check is that HttpC always ends in one of the three callbacks handled here. If some outcome calls none of them, is_loading stays true and further pages wait until the next refresh, which always goes through and resets the state. The has_cache comment also has to say that the choice now applies only to an empty list.

Tests should pin the order of requests and replies with a fake HTTP layer. Two quick load-more calls should send one request for page 1. Load-more during a page-0 request should send none, and the page-0 reply should then replace the rows. A failed refresh over 60 rows should leave 60 and make page 3 the next request. A failed page 2 should be followed by page 2 again. A late page-2 reply after a refresh should change nothing, and a page-0 failure with an empty list should still reach the cache or the retry view.

@@ -1,10 +1,11 @@
 /*
  * Lists group types page by page inside a pull-to-refresh layout, with a header row that leads to
  * the collaborative-work screen. initData first shows any cached first page, then requests page 0.
- * A page-0 response replaces both the cache and the list, and later pages are appended. The index
- * field is the page in flight: loadNextPage raises it, a refresh resets it to 0, and a failed
- * later page lowers it again. Each callback keeps the page it was sent for and returns early if
- * index has moved on, so a late reply cannot overwrite a newer one.
+ * A page-0 response replaces both the cache and the list, and later pages are appended. The
+ * loaded_page field is the last page in the list and moves only when a good reply arrives, so a
+ * failed request leaves the rows and the paging position alone. Only the newest request counts: a
+ * refresh supersedes whatever is in flight, while loadNextPage sends nothing until it has ended.
+ * Each callback keeps the id of its request and returns early if a newer one has started.
  */
 package com.cydaren.makerstar.ui.circle;
 
@@ -65,9 +66,18 @@
 	private int total_count;
 
 	/**
-	 * Zero-based page number for the next or current request.
-	 */
-	private int index = 0;
+	 * Zero-based number of the last page put into mList. It is set when a reply arrives, never
+	 * when a request starts or fails.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * Id of the newest request; the callbacks of any older request are ignored.
+	 */
+	private int request_id = 0;
+	/**
+	 * True from the start of the newest request until it succeeds or fails.
+	 */
+	private boolean is_loading;
 	/**
 	 * onRefresh reloads only while this is true; refreshView ignores it.
 	 */
@@ -75,8 +85,8 @@
 
 	private HttpCacheUtil httpCacheUtil;
 	/**
-	 * Records whether a cached first page exists, which decides if a page-0 failure falls back to
-	 * the cache or shows the retry view.
+	 * Records whether a cached first page exists, which decides if a page-0 failure with an empty
+	 * list falls back to the cache or shows the retry view.
 	 */
 	private boolean has_cache;
 
@@ -123,10 +133,11 @@
 		find_list_view.setAdapter(mAdapter);
 
 		// The cache is shown first so the list has content before the network replies.
-		// getTypeList(false) skips setRequestInit because getCacheResult already calls it when
+		// getTypeList does not call setRequestInit because getCacheResult already calls it when
 		// there is no cache.
+		loaded_page = 0;
 		getCacheResult();
-		getTypeList(false);
+		getTypeList(0);
 	}
 
 
@@ -154,26 +165,27 @@
 
 
 
-	private void getTypeList(boolean is_init) {
-		if (is_init) {
-			setRequestInit();
-		}
+	/**
+	 * Requests one page and makes this the newest request. For example, if page 2 is still in
+	 * flight when a refresh asks for page 0, the late page-2 reply has an old id and is ignored.
+	 */
+	private void getTypeList(final int page) {
+		final int id = ++request_id;
+		is_loading = true;
 		if (this.getParentFragment() instanceof CircleHomeFragment) {
 			// Cleared when a request starts and set to true again only on success.
 			CircleHomeFragment.FIND_IS_GET = false;
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		// For example, if page 2 is still in flight when a refresh sets index to 0, the late
-		// page-2 reply sees 2 != 0 and is ignored.
-		final int page = index;
-		map.put("pageNo", index + "");// 页码，默认从0开始
+		map.put("pageNo", page + "");// 页码，默认从0开始
 		map.put("pageSize", 20 + "");// 每页显示的记录数
 		HttpC httpC = new HttpC(getActivity(), new HttpC.HandlerResultImpl() {
 
 			@Override
 			public void onBusinessSuccess(JSONObject resp) {
 				super.onBusinessSuccess(resp);
-				if (page != index) return;
+				if (id != request_id) return;
+				is_loading = false;
 				setRequestSuccess();
 				ViewHelper.setRefreshing(refresh_layout, false);
 				if (getParentFragment() instanceof CircleHomeFragment) {
@@ -181,62 +193,67 @@
 				}
 				// Only page 0 is cached, keyed by the endpoint constant, so the cache always holds
 				// a first page.
-				if (index == 0) {//第一页缓存数据
+				if (page == 0) {//第一页缓存数据
 					getHttpCacheUtil().saveCacheData(Constant.GROUP_TYPE_LIST,
 							resp.toString());
 					has_cache = true;
 				}
+				loaded_page = page;
 				parseResult(resp);
 			}
 
 			@Override
 			public void onBusinessFail(String errorMessage) {
 				super.onBusinessFail(errorMessage);
-				if (page != index) return;
-				ViewHelper.setRefreshing(refresh_layout, false);
-				if (index == 0) {
-					if (has_cache) {
-						getCacheResult();
-					} else {
-						setRequestFailure( new RefreshListener() {
-							@Override
-							public void onRefresh() {
-								setRequestInit();
-								getTypeList(false);
-							}
-						});
-					}
-				} else {
-					// Rolls back the page that failed: index 3 becomes 2, and the next
-					// loadNextPage asks for page 3 again.
-					index--;
-				}
+				handlePageFailure(id, page);
 			}
 
 			@Override
 			public void onConnectError() {
 				super.onConnectError();
-				if (page != index) return;
-				ViewHelper.setRefreshing(refresh_layout, false);
-				if (index == 0) {
-					if (has_cache) {
-						getCacheResult();
-					} else {
-						setRequestFailure(new RefreshListener() {
-							@Override
-							public void onRefresh() {
-								setRequestInit();
-								getTypeList(false);
-							}
-						});
-					}
-				} else {
-					index--;
-				}
+				handlePageFailure(id, page);
 			}
 
 		});
 		httpC.showToast(false).doPost(Constant.GROUP_TYPE_LIST, map);
+	}
+
+	/**
+	 * Ends a failed request. Rows already shown are kept; the cache and the retry view are used
+	 * only when page 0 fails and the list is empty.
+	 */
+	private void handlePageFailure(int id, int page) {
+		if (id != request_id) return;
+		is_loading = false;
+		ViewHelper.setRefreshing(refresh_layout, false);
+		// loaded_page has not moved, so after page 3 fails the next loadNextPage asks for page 3
+		// again.
+		if (page > 0) return;
+		if (mList.size() > 0) {
+			setRequestSuccess();
+			updateFooter();
+		} else if (has_cache) {
+			getCacheResult();
+		} else {
+			setRequestFailure(new RefreshListener() {
+				@Override
+				public void onRefresh() {
+					setRequestInit();
+					getTypeList(0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * For example, 20 rows of 45 keep the loading footer, while 45 of 45 hide it.
+	 */
+	private void updateFooter() {
+		if (mList.size() < total_count){
+			find_list_view.onLoadingMore();
+		}else {
+			find_list_view.hideFooterView2();
+		}
 	}
 
 	private HttpCacheUtil getHttpCacheUtil() {
@@ -282,17 +299,12 @@
 		Gson gson = new Gson();
 		List<Group> mList2 = gson.fromJson(typepage.optString("data"), listType);
 		total_count=typepage.optInt("totalCount");
-		if (index == 0) {
+		if (loaded_page == 0) {
 			mList.clear();
 		}
 		mList.addAll(mList2);
 		mAdapter.notifyDataSetChanged();
-		// For example, 20 rows of 45 keep the loading footer, while 45 of 45 hide it.
-		if (mList.size() < total_count){
-			find_list_view.onLoadingMore();
-		}else {
-			find_list_view.hideFooterView2();
-		}
+		updateFooter();
 		// An empty result hides the refresh layout and shows the empty text instead.
 		if (mList.size() <= 0) {
 			list_empty.setVisibility(View.VISIBLE);
@@ -318,9 +330,10 @@
 				// For example, with 40 rows and a total of 40 it only logs and sends no request.
 				if(size >= total_count){
 					LogUtil.i(TAG, "no more data");
-				}else{
-					index++;
-					getTypeList(false);
+				}else if(!is_loading){
+					// A page is asked for only once the one before it is in the list, so none
+					// can be skipped.
+					getTypeList(loaded_page + 1);
 				}
 			}
 
@@ -336,15 +349,13 @@
 	 * isVisible.
 	 */
 	public void refreshView(Bundle arg) {
-		index = 0;
-		getTypeList(false);
+		getTypeList(0);
 	}
 
 	@Override
 	public void onRefresh() {
 		if (isVisible) {
-			index = 0;
-			getTypeList(false);
+			getTypeList(0);
 		}
 	}
 }
